Binding a row in RecyclerAddNewRowOfMyOrder is hard to follow because it repeats itself. The same row lookup is spelled out for every text, each label and value pair has its own format call, the details block and its button text are set together in three places, and the two list kinds are compared as raw strings in two places, with the similar button building the same message twice. Please reduce this so each rule is stated once. Row texts, messages to the activity, checkbox behaviour and details toggling must all stay exactly as they are today.

The binding method does several small jobs, and nearly all of them are written out longhand. Every text is filled through arraylist.get(position).getModStr(), so the price line alone performs that lookup three times. The layout of a labelled value, a label followed by two spaces and the value, is repeated for the group text, the proxy text and the composition name. It then appears again, stretched to four and six placeholders, in the pack and price texts. Nothing here is wrong in its result, but a change to the spacing means finding five format patterns.

The details block has the same trouble in a slightly riskier form. Visibility and button text belong together: hidden goes with details_all, visible with details_only. That pairing is stated once at bind time and twice more in the two branches of the toggle listener. If someone touches one copy and misses another, the button ends up describing the wrong state. I want a single method that takes the holder and whether the block is open, and sets both views from that one value.

The similar button's listener is the piece where logic, and not only text, is duplicated. It compares the key order with the my-row string, then with the directory string, and in both branches it can construct the same showDrugByScientificId message. The only real exception is a directory list whose id2 equals 10, which sends notRowByScientificId without an id. I would rather write it that way round: leave early when the key is neither kind, pick out the one exception, and let everything else send the id. The message with the id is then built in one place.

The key strings deserve names, because the same two literals decide both the proxy label and the button's behaviour. I know that AddOrderOfAllDrugDirectory passes "recyclerDirectory" and SearchSelectByMyOrder passes "recyclerMyRow", so the values themselves must not move. Private constants are enough; turning the kind into an enum would alter the constructor for both of those callers and gain little. I also keep calling equals on the value from getKeyOrder, and do not flip the operands, so a null key fails the same way it does now.

The one trap is the row lookup. During binding I can fetch the item once, since all the reads happen in a single pass. The listeners are different: today they call arraylist.get(position) when the click happens. If an activity replaces an element in that list without rebinding the row, capturing the item at bind time would make the click act on the old object. So each listener does its own single lookup when it runs, and a short comment at the bind-time lookup says why the variable is not reused there.

For the texts, a small helper takes a string resource id and a value and returns the pair in the existing two-space pattern. The pack text becomes two such pairs joined by the same two spaces, and the price text three. I keep MessageFormat for the joining as well, since that is how this class already composes its texts. The value parameter is Object, which matches what the format call accepts today, so nothing about how a value is rendered depends on my guess at the getters' return types.

Nesting one formatted string in another is worth checking, because MessageFormat treats apostrophes and braces specially. It does so only in the pattern, and the patterns here are fixed. A drug value containing an apostrophe is inserted as plain text by the inner call, and its result is inserted as plain text by the outer one. A null value prints as the word null in both forms, because it still goes through a format argument and never through a method call on the value.

Take a row with name4 "box" and name3 "20", and call the two labels U and P. The present pattern with four placeholders gives "U  box  P  20". Under the new lines the first pair gives "U  box", the second gives "P  20", and joining them with two spaces gives the same string. The order of unit before pack is kept, as the existing comment says it should be, and the price text follows the same reasoning with three pairs.

For the button, take id2 equal to 10. In a directory list the present code fails the inequality and sends notRowByScientificId; the new condition is true for the equality and sends the same. In a my-row list the present code never looks at the number and sends showDrugByScientificId with 10, and the new condition is false because the list is not a directory, so the id goes out as before. With id2 equal to 7 both lists send showDrugByScientificId with 7. A key that is neither kind returns before the row is even read, as now.

The details listener keeps its own openAndClose flag, starting at true. The first click passes true to the shared method, which shows the block and sets details_only, and then the flag flips to false. The second click hides it and restores details_all. Binding passes false, so a recycled holder is collapsed and its fresh listener starts in agreement with that. The checkbox listener still inverts the stored value on the item and does not read the widget, so the comment explaining that remains correct.

I leave the field types, the constructor and the casting of the activity alone, since none of them is part of the repetition. I also leave the 10 as a literal next to the comment that explains it: it occurs once, and I would only be guessing at a name for its meaning.

A test should pin the behaviour and not the structure. The useful cases are the proxy, pack and price texts for a known row, including one value with an apostrophe. The button needs id2 10 and another id under both list kinds, plus an unknown key that must send nothing. Two clicks on the details button should open and then close the block with the matching text. Finally, replacing a list element after binding and then clicking the checkbox should change the new element, which guards the click-time lookup.

@@ -26,6 +26,10 @@
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerAddNewRowOfMyOrder extends RecyclerView.Adapter<RecyclerAddNewRowOfMyOrder.MyViewHolder> {
+    // Key orders of the model given to the constructor; they say which kind of list is shown.
+    private static final String KEY_MY_ROW = "recyclerMyRow";
+    private static final String KEY_DIRECTORY = "recyclerDirectory";
+
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before a holder is ever bound, so
      * the click listeners set in onBindViewHolder find it assigned.
@@ -57,29 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // For binding only: the click listeners look the row up again when they run, so they act
+        // on what the list holds at that moment.
+        ModelOrderAll item = arraylist.get(position);
         // Restores the check state from the item, because a recycled holder keeps the previous
         // row's checkbox state.
-        holder.checkBox.setChecked(arraylist.get(position).isCheckOrder());
+        holder.checkBox.setChecked(item.isCheckOrder());
 
-        holder.containDrugName_en.setText(arraylist.get(position).getModStr().getName1());
-        holder.containDrugName_ar.setText(arraylist.get(position).getModStr().getName2());
+        holder.containDrugName_en.setText(item.getModStr().getName1());
+        holder.containDrugName_ar.setText(item.getModStr().getName2());
         // "recyclerMyRow" labels name9 as a group and "recyclerDirectory" as a proxy; any other
         // key leaves the text as the view last had it.
-        if (model.getKeyOrder().equals("recyclerMyRow")) {
-            holder.contaiProxyName.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.group_nota), arraylist.get(position).getModStr().getName9()));
-        } else if (model.getKeyOrder().equals("recyclerDirectory")) {
-            holder.contaiProxyName.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.proxy_nota), arraylist.get(position).getModStr().getName9()));
+        if (model.getKeyOrder().equals(KEY_MY_ROW)) {
+            holder.contaiProxyName.setText(labelled(R.string.group_nota, item.getModStr().getName9()));
+        } else if (model.getKeyOrder().equals(KEY_DIRECTORY)) {
+            holder.contaiProxyName.setText(labelled(R.string.proxy_nota, item.getModStr().getName9()));
         }
-        holder.containScientificName_en.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.this_composition_name), arraylist.get(position).getModStr().getName8()));
+        holder.containScientificName_en.setText(labelled(R.string.this_composition_name, item.getModStr().getName8()));
         // Unit (name4) comes before pack (name3), each after its label, with two spaces between
         // parts.
-        holder.containPackInit.setText(MessageFormat.format("{0}  {1}  {2}  {3}", activity.getString(R.string.uonet_nota), arraylist.get(position).getModStr().getName4(), activity.getString(R.string.pack_nota), arraylist.get(position).getModStr().getName3()));
-        holder.containPriceBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}", activity.getString(R.string.price_nota), arraylist.get(position).getModStr().getName5(), activity.getString(R.string.cashBonus_nota), arraylist.get(position).getModStr().getName6(), activity.getString(R.string.yupBonus_nota), arraylist.get(position).getModStr().getName7()));
+        holder.containPackInit.setText(MessageFormat.format("{0}  {1}",
+                labelled(R.string.uonet_nota, item.getModStr().getName4()),
+                labelled(R.string.pack_nota, item.getModStr().getName3())));
+        holder.containPriceBonus.setText(MessageFormat.format("{0}  {1}  {2}",
+                labelled(R.string.price_nota, item.getModStr().getName5()),
+                labelled(R.string.cashBonus_nota, item.getModStr().getName6()),
+                labelled(R.string.yupBonus_nota, item.getModStr().getName7())));
 
-        holder.lineardetails.setVisibility(View.GONE);
         // Collapsed on every bind; the details listener below is new for each bind and its flag
         // starts at true to match.
-        holder.texetOnDetails.setText(activity.getString(R.string.details_all));
+        showDetails(holder, false);
 
         holder.checkBox.setTag(position);
         holder.simialar.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +99,18 @@
                 // In a my-row list the row's id2 is always sent; in a directory list an id2 equal
                 // to 10 sends "notRowByScientificId" with no id instead, and any other id2 is
                 // sent. Any other key order makes the click do nothing.
-                if (model.getKeyOrder().equals("recyclerMyRow")) {
+                boolean directory = model.getKeyOrder().equals(KEY_DIRECTORY);
+                if (!directory && !model.getKeyOrder().equals(KEY_MY_ROW)) {
+                    return;
+                }
+                ModelOrderAll clicked = arraylist.get(position);
+                if (directory && clicked.getModInt().getId2() == 10) {
+                    interfaceMyOrder.onMyOrder(new ModelOrderAll("notRowByScientificId"));
+                } else {
                     // Wraps id2 in a new ModInt; the key string tells the receiving activity how
                     // to treat it.
-                    interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByScientificId", new ModInt(arraylist.get(position).getModInt().getId2())));
-                } else if (model.getKeyOrder().equals("recyclerDirectory")) {
-                    if (arraylist.get(position).getModInt().getId2()!=10)
-                        interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByScientificId", new ModInt(arraylist.get(position).getModInt().getId2())));
-                    else
-                        interfaceMyOrder.onMyOrder(new ModelOrderAll("notRowByScientificId"));
-
+                    interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByScientificId", new ModInt(clicked.getModInt().getId2())));
                 }
-
             }
         });
         holder.texetOnDetails.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +119,8 @@
             boolean openAndClose = true;
             @Override
             public void onClick(View view) {
-                if (openAndClose) {
-                    holder.lineardetails.setVisibility(View.VISIBLE);
-                    holder.texetOnDetails.setText(activity.getString(R.string.details_only));
-                    openAndClose = false;
-                } else {
-                    holder.lineardetails.setVisibility(View.GONE);
-                    holder.texetOnDetails.setText(activity.getString(R.string.details_all));
-                    openAndClose = true;
-                }
+                showDetails(holder, openAndClose);
+                openAndClose = !openAndClose;
             }
         });
 
@@ -125,8 +129,8 @@
             public void onClick(View view) {
                 // Flips the stored value rather than reading the box; the two stay equal because
                 // the box was set from this value on bind and each click toggles both.
-                boolean check = !arraylist.get(position).isCheckOrder();
-                arraylist.get(position).setCheckOrder(check);
+                ModelOrderAll clicked = arraylist.get(position);
+                clicked.setCheckOrder(!clicked.isCheckOrder());
             }
         });
     }
@@ -134,6 +138,21 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Puts a label before its value with two spaces between them.
+     */
+    private String labelled(int labelId, Object value) {
+        return MessageFormat.format("{0}  {1}", activity.getString(labelId), value);
+    }
+
+    /**
+     * Shows or hides the details block and sets the button text that goes with that state.
+     */
+    private void showDetails(MyViewHolder holder, boolean open) {
+        holder.lineardetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.texetOnDetails.setText(activity.getString(open ? R.string.details_only : R.string.details_all));
     }
 
     /**
